The artist detail screen decides which artist it shows once, while it is being created. If it is already open and a new request for a different artist is delivered to that same instance, the request has no effect: the old artist's content and title stay up, so the user sees the wrong artist.

An open screen should switch both content and title to the newly requested artist. A request without a usable artist name, or for the artist already displayed, should leave the screen alone. The switched artist must survive recreation, with title and content still agreeing.

The artist name is read in exactly one place today, the block in onCreate that compares the action of getIntent() and then copies the artist_name extra into artistName. Everything that follows is built from that field: the fragment gets it through newInstance, and onPostCreate hands it to setTitle. Both happen as part of creation, so the screen is tied to the first intent it ever received.

That is fine as long as every request makes a new activity. It stops being fine when the platform delivers a request to an instance that already exists, which happens through onNewIntent under a single-top launch mode or the matching intent flag. Whether the manifest or any launcher of this screen uses that today still has to be checked, and this change does not alter launch modes. What I can do here is make the screen respond properly when such an intent arrives.

Take a screen opened with the artist name "Adele" and then handed an intent with the same action and the name "Muse". With the present lines, artistName remains "Adele", the fragment built by newInstance("Adele") stays in the container, and the title still reads "Adele". With the new lines, onNewIntent reads "Muse", finds that it differs, stores it, sets the title to "Muse" and replaces the container content with a fragment made for "Muse".

The action check should be the same for both entry points, so I move it into a small readArtistName helper that returns null when the action differs. On a fresh start this gives the same results as now: a matching action yields the extra, and any other action leaves the name null, which then goes to fragment and title as before. In onNewIntent a null result means something else: there is already a valid screen up, and blanking it because of an unrelated intent would be worse than ignoring that intent. So null returns early there.

The same early return covers a repeated request for the artist already on screen. Rebuilding the fragment for an unchanged name would probably throw away the user's scroll position and current tab for nothing. The comparison is called on the new name, which is known to be non-null at that point, so a screen that started with a null name can still move to a real artist when one arrives.

For the swap itself I reuse the fragment transaction that creation already performs: newInstance, then replace on R.id.container_fragment, then commitAllowingStateLoss. Pulling it into showArtist keeps a single path for putting an artist on screen, and it also refreshes tabHostFragment, so later checks made through that field go to the new fragment. Telling the existing fragment to change its artist would need a method on the fragment class that I would have to add elsewhere, and replace already clears the container. I also do not put the swap on the back stack; this is a change of subject, and Back should not start stepping through earlier artists.

Recreation is where a naive version would go wrong. The restored fragment is looked up by container id and, being the replaced one, is probably built for "Muse", while onCreate would read the name from the intent again and could set the title to "Adele". Calling setIntent with the newer intent is the obvious remedy, but that replacement is not kept when the process is killed and the task is later restored. Saving the name in onSaveInstanceState covers both a rotation and a process death, so onCreate takes the saved value whenever there is a saved state and reads the intent only on a fresh start.

With the saved value in use, the example ends consistently: after rotation artistName is "Muse" and onPostCreate sets "Muse" as the title, next to the restored fragment. A name that was null before recreation is saved as null and comes back as null, so that case keeps its present result. I leave getIntent() returning the first intent, because nothing in the lines I touch needs it after creation; if the base activity depends on it, that would have to be checked separately.

A few comments need to follow. The one in onPostCreate says the name was read from the intent, which is no longer always the case, and the one above the creation branch says only a fresh start creates the fragment, which a later intent now does as well. The class comment should mention the switch too. Existing launches keep their behaviour, including the test in OnDeviceMusicTest that waits for this screen through rig.awaitScreen.

A test should open the screen for one artist, deliver an intent for a second, and check that the title changes and a different fragment sits in the container. It should then recreate the activity and expect the second name still. Two more cases are worth pinning: an intent with another action, and one repeating the current name, each leaving the title and the very same fragment instance in place.

@@ -3,7 +3,8 @@
  * OnDeviceArtistsAdapter. The name is passed to an OnDeviceArtistDetailTabHostFragment, which is
  * created on first start and found again by container id after recreation. onPostCreate reuses the
  * same name as the window title. Up always closes the screen, while Back is gated on the
- * fragment's canSelectAll result.
+ * fragment's canSelectAll result. A later intent that names another artist swaps the fragment and
+ * the title in place.
  */
 package com.samsung.my.ondevice.activity;
 
@@ -20,6 +21,8 @@
 
 public class OnDeviceArtistDetailActivity extends BaseBlurActivity
 {
+    private static final String STATE_ARTIST_NAME = "artist_name";
+
     private String artistName;
     private ActionBar actionBar;
     private final HashMap<Integer, Object> pendingObjects = new HashMap<Integer, Object>();
@@ -32,13 +35,11 @@
 
         setContentView(2130968839);
 
-        Intent intent = getIntent();
-        // If the action differs, artistName stays null and both fragment and title get
-        // null.
-        if ("com.samsung.radio.ONDEVICE_ARTIST_DETAIL".equals(intent.getAction()))
-        {
-            artistName = intent.getStringExtra("artist_name");
-        }
+        // The name on screen may come from a later intent, so recreation takes the saved one. On a
+        // fresh start it can be null, and then both fragment and title get null.
+        artistName = savedInstanceState == null
+                ? readArtistName(getIntent())
+                : savedInstanceState.getString(STATE_ARTIST_NAME);
 
         actionBar = getSupportActionBar();
 
@@ -47,13 +48,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only a fresh start creates the fragment; after recreation the restored one is looked up.
+        // A fresh start creates the fragment; after recreation the restored one is looked up.
         if (savedInstanceState == null)
         {
-            tabHostFragment = OnDeviceArtistDetailTabHostFragment.newInstance(artistName);
-            // replace clears anything already in the container; the other branch looks the
-            // fragment up by this same container id.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, tabHostFragment).commitAllowingStateLoss();
+            showArtist();
         }
         else
         {
@@ -69,8 +67,50 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after onCreate, so artistName has already been read from the intent at this point.
+        // Runs after onCreate, so artistName has already been read or restored at this point.
         setTitle(artistName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newArtistName = readArtistName(intent);
+        // Without a name, or with the one already shown, the present detail stays untouched.
+        if (newArtistName == null || newArtistName.equals(artistName))
+        {
+            return;
+        }
+
+        artistName = newArtistName;
+        setTitle(artistName);
+        showArtist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+    }
+
+    // Returns null if the intent carries another action or no artist name.
+    private String readArtistName(Intent intent)
+    {
+        if ("com.samsung.radio.ONDEVICE_ARTIST_DETAIL".equals(intent.getAction()))
+        {
+            return intent.getStringExtra("artist_name");
+        }
+        return null;
+    }
+
+    private void showArtist()
+    {
+        tabHostFragment = OnDeviceArtistDetailTabHostFragment.newInstance(artistName);
+        // replace clears anything already in the container; onCreate looks the fragment up by this
+        // same container id after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, tabHostFragment).commitAllowingStateLoss();
     }
 
     @Override
